The camera screen always opens the device's default back camera and offers no way to pick the front one, so selfie or ID-photo screens cannot use it. On a device with no back camera the screen shows "Exception:null" and closes. A device with no camera at all shows the same unhelpful text.

The hosting activity should be able to ask for the front or the back camera through an extra constructor argument, and learn which camera was actually opened. If the requested camera is missing, the device's first camera should be used instead. If there is no camera, the message should say so plainly. The existing four-argument constructor keeps using the back camera.

Today surfaceCreated opens the camera with Camera.open(). That call opens the first back-facing camera. It returns null when the device has no back-facing camera. The view never takes a camera choice from its caller. The constructor receives the context, the save directory, the file name and the flash flag, and nothing else. So any screen that needs the front camera cannot use this view, even though the rest of it works the same for either camera: preview, gesture capture, the keep-or-cancel dialog and the save.

The null return matters as well. When Camera.open() gives null, the next line calls camera.getParameters() and throws a NullPointerException. The catch block then shows "Exception:" plus the exception message and finishes the activity. A NullPointerException usually carries no message here, so the user sees "Exception:null". A tablet that has only a front camera therefore cannot take a picture at all, although it has a working camera. A device with no camera gets the same text, which tells nobody anything.

The need comes from how the camera is chosen, not from anything the caller passes wrongly. The fix belongs where the camera is opened. The view should open a camera by facing, using Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(int). These sit in the same android.hardware.Camera class the file already imports, so no new import is needed.

For the caller I keep the existing four-argument constructor exactly as callers use it. The hosting activity builds the view with (this, pictureDir, pictureName, isFlash). That call must still compile and must still mean the back camera. I turn it into a thin delegation to a new five-argument constructor, passing Camera.CameraInfo.CAMERA_FACING_BACK. The five-argument constructor holds the former body and also stores the requested facing in a CameraFacing field. The facing constants are the platform's own, so I do not invent a separate enum or a boolean "front" flag. A boolean would read badly at the call site and would not grow if the platform ever adds more facings.

An unknown facing value is a caller error. I reject it in the constructor with an IllegalArgumentException. The other choice is to silently treat it as "anything". A wrong constant would then open some camera and the mistake would go unnoticed. Failing fast at construction, before any surface exists, points straight at the bad argument.

The opening logic goes into a private helper, openCamera(int facing), placed next to surfaceCreated. It first asks how many cameras exist. If there are none, it throws a RuntimeException with a Korean message stating that no usable camera exists. The existing catch in surfaceCreated then shows "Exception:" followed by that text and finishes the activity as before. I keep the catch-and-finish path and only give it a meaningful message. I do not add a second error path.

If cameras exist, the helper walks the indices and reads each CameraInfo. It picks the first whose facing equals the request. If none matches, it falls back to index 0. I chose a fallback over failing because the view's job is to take a picture. On a device with only one camera, the user would rather get that camera than a closed screen. Before opening, the helper reads the chosen camera's info again. After Camera.open(cameraId) succeeds, it records the real facing in OpenedCameraFacing. The field is set only after the open succeeds. If the camera is busy, Camera.open(int) throws just as Camera.open() did, the same catch handles it, and the recorded facing does not claim a camera that never opened.

The fallback means the caller might get a camera it did not ask for, so it should be able to find out. I add a public getCameraFacing() that returns OpenedCameraFacing, or -1 before any camera has been opened. A front-camera screen can use it to decide whether to mirror the saved image or change its instructions. It goes at the end of the class next to the other camera helpers.

Everything else that touches the camera works on the camera field. That covers the flash block, setPreviewDisplay, the release in surfaceDestroyed and the save button, and takePicture and autoFocus. None of it needs to change. The flash check already guards against getSupportedFlashModes() returning null, which is the common case for front cameras. So asking for the front camera with the flash flag set simply leaves the torch off.

Auto focus looked like a candidate for change too. Front cameras are often fixed-focus, and double tap calls camera.autoFocus(this). The platform answers that call on a fixed-focus camera by invoking onAutoFocus with success true, and onAutoFocus then takes the picture. Double tap therefore already works on such cameras, and I leave it alone.

Two examples. Take a phone with a back camera at index 0 and a front camera at index 1, built with CAMERA_FACING_FRONT. Before, the constructor does not exist and the view can only open index 0. After, the loop matches index 1, opens it, and getCameraFacing() reports CAMERA_FACING_FRONT. The same phone built with the four-argument constructor opens index 0 both before and after.

Now take a tablet whose only camera faces front, built with the four-argument constructor. Before, Camera.open() returns null, getParameters throws, the toast reads "Exception:null", and the activity finishes with no picture. After, the loop finds no back camera, falls back to index 0, the preview starts, and getCameraFacing() reports CAMERA_FACING_FRONT. This change in behaviour is visible to the caller, so the task states it. On a device with no cameras the only difference is the clearer message text.

The class comment currently describes the view without saying which camera it uses. I extend it to say the back camera is the default, the front one can be requested, and a missing camera falls back to the first one. I also give the new constructor its own javadoc that documents the facing parameter.

A test should check that the four-argument path still reports CAMERA_FACING_BACK once the surface exists. The existing camera test reaches the view through the activity's content, so it can read getCameraFacing() directly. A second case should build the view with CAMERA_FACING_FRONT and check the reported facing on an emulator that offers a front camera. A third should pass an out-of-range facing and expect the IllegalArgumentException from the constructor. Where the test environment reports a single camera, the fallback case should check that a front request yields whatever facing camera 0 has rather than finishing the activity.

@@ -15,7 +15,9 @@
 /**
  * Full-screen camera preview that takes one JPEG per gesture, asks whether to keep it, and on keep
  * writes it to PictureDIR/PictureName and finishes the hosting Activity. callForm must be an
- * Activity, because it is cast to one to finish it and set its result.
+ * Activity, because it is cast to one to finish it and set its result. The back camera is used
+ * unless the caller asks for the front one. A device that lacks the requested camera falls back
+ * to its first camera, and getCameraFacing reports which one was opened.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback, Camera.AutoFocusCallback
 {
@@ -26,6 +28,8 @@
 	private String PictureDIR;
 	private String PictureName;
 	private boolean IsCameraFlash;
+	private int CameraFacing;
+	private int OpenedCameraFacing = -1;
 	private byte[] NowImageData = null;
 
 	/**
@@ -37,11 +41,28 @@
 	 */
 	public CameraView(Context callForm, String pictureDIR, String pictureName, boolean isCameraFlash)
 	{
+		this(callForm, pictureDIR, pictureName, isCameraFlash, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Same as the four-argument constructor, which uses the back camera, but opens the camera
+	 * facing the given way. If the device has no such camera, its first camera is used instead.
+	 * @param callForm 컨텍스트
+	 * @param pictureDIR 사진저장경로
+	 * @param pictureName 사진저장명
+	 * @param isCameraFlash 카메라플래시 동작여부
+	 * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+	 */
+	public CameraView(Context callForm, String pictureDIR, String pictureName, boolean isCameraFlash, int cameraFacing)
+	{
 		super(callForm);
+		if(cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+			throw new IllegalArgumentException("cameraFacing: " + cameraFacing);
 		this.callForm = callForm;
 		this.PictureDIR = pictureDIR;
 		this.PictureName = pictureName;
 		this.IsCameraFlash = isCameraFlash;
+		this.CameraFacing = cameraFacing;
 
 		surfaceHolder = getHolder();
 		surfaceHolder.addCallback(this);
@@ -72,7 +93,8 @@
 		 */
 		try
 		{
-			camera = Camera.open();
+			// Opens the camera facing the requested way, or the first camera when there is none.
+			camera = openCamera(CameraFacing);
 			Camera.Parameters parameters = camera.getParameters();
 			// getSupportedFlashModes returns null on devices without a flash. The torch is
 			// switched on only when the caller asked for it and the device supports it.
@@ -93,6 +115,33 @@
 		}
 	}
 	
+	/**
+	 * Opens the first camera whose facing matches. If no camera matches, camera 0 is opened so a
+	 * device with a single camera can still take pictures. OpenedCameraFacing is set only after
+	 * the open succeeds.
+	 */
+	private Camera openCamera(int facing)
+	{
+		int count = Camera.getNumberOfCameras();
+		if(count == 0)
+			throw new RuntimeException("사용할 수 있는 카메라가 없습니다");
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraId = 0;
+		for(int i = 0; i < count; i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if(info.facing == facing)
+			{
+				cameraId = i;
+				break;
+			}
+		}
+		Camera.getCameraInfo(cameraId, info);
+		Camera opened = Camera.open(cameraId);
+		OpenedCameraFacing = info.facing;
+		return opened;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
@@ -274,4 +323,14 @@
 		{
 		}
 	}
+
+	/**
+	 * Facing of the camera actually opened, which differs from the requested one when the device
+	 * lacks it. Returns -1 while no camera has been opened yet.
+	 * @return Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT or -1
+	 */
+	public int getCameraFacing()
+	{
+		return OpenedCameraFacing;
+	}
 }
